The star diamond, letter frequency, prime check and perfect number demos each exist several times under numbered names, and every copy carries its own full set of loops. Changing what one of these demos prints means making the same change in every copy, and a missed copy goes unnoticed. The diamond also spells out the same row drawing twice within a single routine. Each of these four demos should have its logic in one place. Every existing public routine must stay callable by its present name and print exactly what it prints today, and the file's header comment should describe the new situation.

The header comment admits the weakness itself: many bodies appear again under numbered names, so altering one printed result means repeating the alteration in each routine with the same body. That is a standing instruction to do by hand what a method call does for free. I want to remove the need for it where the repeated bodies are longest and most intricate, which is where a missed or mistyped copy is most likely.

The diamond is the worst case. printStarDiamond has a rising loop and a falling loop, and inside each sits the same row code: pad with spaces while j is above i, print stars while k is at most 2 * i - 1, end the line. printStarDiamondTwo and printStarDiamondThree then repeat both loops in full. So the rule for drawing one row is written six times, and the numbers 5 and 4 that fix the height are scattered over all of them.

The other three groups have the duplication without the inner repetition. printLetterFrequencyTwo and printLetterFrequencyThree both count the letters of "hello world" into 26 slots and print the ones above zero. printPrimeCheckTwo, Three and Four all try to divide 29 by candidates up to num / 2. printPerfectNumberCheckTwo, Three and Four all add up the divisors of 28 below 28 and compare the sum with 28. Within each group the bodies match statement for statement.

The risk is quiet drift. Suppose someone changes num from 28 to 30 in printPerfectNumberCheckThree. The proper divisors of 30 are 1, 2, 3, 5, 6, 10 and 15, which add up to 42, so that routine prints false while Two and Four go on printing true for 28. Nothing fails to compile and nothing throws. The routines simply stop agreeing, although the comment on Three still says it does the same divisor sum as printPerfectNumberCheck.

The numbered names have to stay, because other code may call them and the names cost nothing. What can go is their private copy of the logic. Each numbered routine therefore becomes a single call to the unnumbered routine of its group. The existing comments already describe them that way: "Same nine-row diamond as printStarDiamond", "Same trial division as printPrimeCheck", "Same tally as printLetterFrequency". After the change those sentences are true by construction and need no rewording.

This relies on the unnumbered routines for letters, primes and perfect numbers doing exactly what the numbered ones do. The comments claim it, but a comment is not proof, so those three bodies still have to be compared with the copies on the input, the label and the printer call before the copies go. For the diamond I can reason it through directly, since I am rewriting that routine as well.

For the diamond, delegation alone would bring six copies of the row code down to two, and the two halves could still fall out of step. So I also pull the row out into a private printDiamondRow, which takes the row number and the number of the widest row. printStarDiamond keeps its two loops, since going up and coming back down is the part that really differs, and holds the height in one local named middle. The rising loop runs to middle and the falling loop starts at middle - 1.

Tracing row 2 shows the output holds. Today j starts at 5 and counts down while it is above 2, which prints three spaces, and k runs from 1 to 3, which prints three stars. With the helper called as printDiamondRow(2, 5), j starts at middle, which is 5, and the same two loops give three spaces and three stars followed by a line break. Row 5 gets no spaces and nine stars either way. The falling half starts at row 4 in both forms, so the nine-star row appears once and the total stays at nine rows.

I considered a single loop over all nine rows that works out the row number from the distance to the middle. It is shorter, but it needs an absolute value or a minimum to fold the two halves together, and the reader would have to work out the shape from arithmetic. Two plain loops around a named row keep the form the method's comment already describes, with a first loop over rows 1 to 5 and a second counting back from 4 to 1.

I also considered helpers with parameters for the other groups, such as a prime test that takes a number. Every numbered routine uses the same fixed input, so a parameter would have only one value ever passed to it. A plain call to the unnumbered routine says what is meant, which is that this demo is that demo. If one of them later needs a different input, that is the time to introduce the parameter.

One consequence of calling a public instance method is that a subclass overriding printStarDiamond would now affect printStarDiamondTwo and printStarDiamondThree too, and the same goes for the other groups. These are demo routines, and probably nobody extends the class to override one of them. If somebody did, having the numbered versions follow along is arguably what their comments promise, so I accept it rather than put a private layer under every group.

The helper is an instance method, like the routines around it, and it writes straight to System.out as the diamond always has. No stream is held in between and no field is introduced, so the routines still share no state and can still be called in any order. As for limits, a middle of 1 would print one star from the first loop and nothing from the second, which is a sensible smallest diamond, although the only value in use is 5.

The header comment has to change along with the code. It says that no method takes arguments, which printDiamondRow makes false, so the sentence narrows to public methods. It should also name the four groups whose output is now decided in one place, and keep the warning for the bodies that are still repeated elsewhere in the file. I leave those alone: they are mostly short, and sweeping them all in would make the work harder to check without adding to the argument.

A test would capture System.out and compare each numbered routine's text with that of its unnumbered counterpart. For the diamond it should also pin the text itself: nine lines, with star counts 1, 3, 5, 7, 9, 7, 5, 3, 1 and leading spaces 4, 3, 2, 1, 0, 1, 2, 3, 4. For the letters, a useful fixed point is that l is reported with a count of 3 and o with 2. Comparing against text captured from the present routines would be the strongest check, because the whole aim is that no printed character changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers parameterless routines that each compute a small result from hard-coded inputs and write
  * it to System.out, either directly or by passing a label, the value and the stream to a printer
- * helper such as IntPrinter or CountPrinter. No method takes arguments, returns a value or reads a
- * field, so the routines share no state and may be called in any order. Many bodies appear again
- * under numbered names, so a change meant to alter one printed result has to be repeated in each
+ * helper such as IntPrinter or CountPrinter. No public method takes arguments, and no method
+ * returns a value or reads a field, so the routines share no state and may be called in any order.
+ * The numbered diamond, letter-frequency, prime and perfect-number routines call the unnumbered
+ * one, so their output is decided in one place. Many other bodies appear again under numbered
+ * names, so a change meant to alter one of those printed results has to be repeated in each
  * routine with the same body. The random-string routines create an unseeded Random, so their
  * output changes from run to run.
  */
@@ -35,42 +37,40 @@
      * back from 4 to 1, so the widest row of nine stars appears once in the middle.
      */
     public void printStarDiamond() {
+        int middle = 5;
         int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            // Pads each row with 5 - i spaces so the rows center on the fifth column; row 1 gets
-            // four spaces and row 5 gets none.
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            // Prints 2i - 1 stars, giving the odd widths 1, 3, 5, 7, 9, so each row grows by one
-            // star on each side.
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        // Starting at 4 rather than 5 keeps the nine-star row from printing twice; the lower half
-        // mirrors rows 4 down to 1 with the same space and star formulas.
-        i = 4;
+        while (i <= middle) {
+            printDiamondRow(i, middle);
+            i++;
+        }
+        // Starting one below the middle keeps the nine-star row from printing twice; the lower half
+        // mirrors rows 4 down to 1.
+        i = middle - 1;
         while (i >= 1) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
+            printDiamondRow(i, middle);
             i--;
         }
+    }
+
+    /**
+     * Prints row i of a diamond whose widest row is number middle, then ends the line.
+     */
+    private void printDiamondRow(int i, int middle) {
+        int j = middle;
+        // Pads the row with middle - i spaces so all rows share one center column; the widest row
+        // gets none.
+        while (j > i) {
+            System.out.print(" ");
+            j--;
+        }
+        int k = 1;
+        // Prints 2i - 1 stars, giving the odd widths 1, 3, 5 and so on, so each row grows by one
+        // star on each side.
+        while (k <= 2 * i - 1) {
+            System.out.print("*");
+            k++;
+        }
+        System.out.println();
     }
 
     /**
@@ -259,17 +259,7 @@
     }
 
     public void printPerfectNumberCheckTwo() {
-        int num = 28;
-        int sum = 0;
-        int i = 1;
-        while (i < num) {
-            if (num % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
-        boolean isPerfect = (sum == num);
-        FlagPrinter.print(LabelFormatter.builderOf("Is perfect number: "), isPerfect, System.out);
+        printPerfectNumberCheck();
     }
 
     /**
@@ -285,36 +275,7 @@
      * Same nine-row diamond as printStarDiamond: five rising rows, then four falling ones.
      */
     public void printStarDiamondTwo() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        i = 4;
-        while (i >= 1) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i--;
-        }
+        printStarDiamond();
     }
 
     /**
@@ -470,17 +431,7 @@
      * Same divisor sum as printPerfectNumberCheck; 1 + 2 + 4 + 7 + 14 = 28, so the flag is true.
      */
     public void printPerfectNumberCheckThree() {
-        int num = 28;
-        int sum = 0;
-        int i = 1;
-        while (i < num) {
-            if (num % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
-        boolean isPerfect = (sum == num);
-        FlagPrinter.print(LabelFormatter.builderOf("Is perfect number: "), isPerfect, System.out);
+        printPerfectNumberCheck();
     }
 
     /**
@@ -774,17 +725,7 @@
      * Same trial division as printPrimeCheck; 29 has no divisor from 2 to 14.
      */
     public void printPrimeCheckTwo() {
-        int num = 29;
-        boolean isPrime = true;
-        int div = 2;
-        while (div <= num / 2) {
-            if (num % div == 0) {
-                isPrime = false;
-                break;
-            }
-            div++;
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        printPrimeCheck();
     }
 
     public void printRandomStringFour() {
@@ -920,36 +861,7 @@
      * Same nine-row diamond as printStarDiamond.
      */
     public void printStarDiamondThree() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        i = 4;
-        while (i >= 1) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i--;
-        }
+        printStarDiamond();
     }
 
     /**
@@ -985,17 +897,7 @@
     }
 
     public void printPrimeCheckThree() {
-        int num = 29;
-        boolean isPrime = true;
-        int div = 2;
-        while (div <= num / 2) {
-            if (num % div == 0) {
-                isPrime = false;
-                break;
-            }
-            div++;
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        printPrimeCheck();
     }
 
     public void printLargestValueFour() {
@@ -1013,20 +915,7 @@
      * Same tally as printLetterFrequency; l appears 3 times and o twice.
      */
     public void printLetterFrequencyTwo() {
-        int[] freq = new int[26];
-        String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                ++freq[Character.toLowerCase(c) - 97];
-            }
-        }
-
-        for (int i = 0; i < 26; ++i) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-            }
-        }
-
+        printLetterFrequency();
     }
 
     public void printUpperCaseFour() {
@@ -1035,17 +924,7 @@
     }
 
     public void printPerfectNumberCheckFour() {
-        int num = 28;
-        int sum = 0;
-        int i = 1;
-        while (i < num) {
-            if (num % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
-        boolean isPerfect = (sum == num);
-        FlagPrinter.print(LabelFormatter.builderOf("Is perfect number: "), isPerfect, System.out);
+        printPerfectNumberCheck();
     }
 
     public void printCompoundInterestSeven() {
@@ -1080,17 +959,7 @@
     }
 
     public void printPrimeCheckFour() {
-        int num = 29;
-        boolean isPrime = true;
-        int div = 2;
-        while (div <= num / 2) {
-            if (num % div == 0) {
-                isPrime = false;
-                break;
-            }
-            div++;
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        printPrimeCheck();
     }
 
     public void printCompoundInterestEight() {
@@ -1101,20 +970,7 @@
     }
 
     public void printLetterFrequencyThree() {
-        int[] freq = new int[26];
-        String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                ++freq[Character.toLowerCase(c) - 97];
-            }
-        }
-
-        for (int i = 0; i < 26; ++i) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-            }
-        }
-
+        printLetterFrequency();
     }
 
     public void printLargestValueFive() {
